The screen-edge tests cover only one side each: the player's stop is checked at the left edge but not the right, and the ball's bounce at the right wall but not the left. Both movers should be pinned at both sides, so a one-sided regression cannot pass.

movePlayerStaysOnScreen promises more than it proves. It takes one frame to the right, nowhere near the edge, then ten seconds to the left, and expects x to stop at 40, half the player's width of 80. Nothing then drives the player into the right edge, so an engine that limited x only from below would satisfy the test. Balls have the opposite gap: the existing wall case is, as far as I know, a ball running into the right wall, and I want its left-hand counterpart next to it.

For the player the cheapest sharpening is to continue from where the test already ends. Ten seconds to the right from x 40, at the 900 px/s implied by 500 becoming 515 in one frame, would reach 9040. With the limit in place it has to stop at 1000 − 40 = 960. With today's lines an engine missing that upper limit passes, because the last value read is 40; with the extra step it gives 9040 against an expected 960 and fails.

For the ball I prefer a separate small test to another ball in an existing one, so a failure names the left wall directly. A ball of radius 50 starts at x 40, y 660, moving at −300. One frame would take it to x 35, so it should be held at 50 and turned to +300, while the ground holds it at 650 and sends it up at −900. Those figures mirror what I expect on the right side, so they assume only that the engine treats both walls alike, which it probably does but which the run has to confirm.

One frame alone would not show that the ball really gets away from the wall. A second frame should therefore bring it to x 55, which catches a bounce that reverses again while the ball is touching the edge. The engine itself needs no change for this unless one of the new checks exposes a fault in it.

@@ -50,6 +50,20 @@
     }
 
     @Test
+    fun leftWallTurnsBallBack() {
+        val g = engine()
+        // Moving 300 px/s left, after one frame x would be 35, short of the radius 50, and y 660
+        // is below 700 − 50.
+        g.balls[0] = Ball(Offset(40f, 660f), Offset(-300f, 0f), 50f, 2)
+        g.update(frame, size)
+        assertEquals(Offset(50f, 650f), g.balls.single().position) // wall and ground
+        assertEquals(Offset(300f, -900f), g.balls.single().velocity)
+        // The next frame carries the ball 5 px away from the wall; it does not turn again.
+        g.update(frame, size)
+        assertEquals(55f, g.balls.single().position.x)
+    }
+
+    @Test
     fun movePlayerStaysOnScreen() {
         val g = engine()
         g.movePlayer(1f, frame, 1000f)
@@ -59,6 +73,9 @@
         // Ten seconds to the left would go far past the edge; x stops at 40, half the player's 80
         // width.
         assertEquals(40f, g.player.x)
+        g.movePlayer(1f, 10f, 1000f)
+        // Ten seconds to the right would go far past the other edge; x stops at 1000 − 40 = 960.
+        assertEquals(960f, g.player.x)
     }
 
     @Test
